The photo viewer forgets everything when Android recreates it, for example after a screen rotation or when the process is reclaimed in the background. The list is rebuilt from the launch Intent, so photos the user already deleted come back. Those deletions are also missing from the result, so the caller never learns of them. The open page, a hidden title bar and an open delete confirmation are lost as well. The viewer should come back exactly as the user left it, and the result should still report every deletion made before the recreation.

Every time the system creates this activity, onCreate calls initViews and then initData. initData reads the launch Intent's extras and builds a fresh DisplayItem list from "pitems" or "paths". The other state is the shared items list, the deletedPaths collected by deleteCurrentItem, the open page, whether the title bar is visible, and whatever dialog confirmDelete popped up with builder.show(). Nothing overrides onSaveInstanceState, and onCreate ignores its savedInstanceState argument apart from passing it to super.

So a configuration change, or the process being killed in the background, throws away what the user has done. The Intent still holds the original arrays, so initData rebuilds the full list. deleteCurrentItem has changed the live list, but that change is gone. This is worse than a visual glitch because finishWithResult decides what to report by comparing paths.length with items.size(). After recreation the two match again, so the caller gets RESULT_CANCELED, and the earlier deletions never reach it.

Here is a concrete case. Launch with five paths a to e and init_index 0, delete the second photo (b), and rotate while the viewer shows c. Today the rebuilt list again has five entries, b is visible again, and deletedPaths is empty. Pressing back gives RESULT_CANCELED because 5 > 5 is false. With the fix, the saved state holds the deleted path b and the current index 1. The rebuilt list loses b again and has four items, the pager opens on index 1, which is c, and the title settles on "2/4". Back then returns RESULT_OK with the four remaining source paths under "deleted_paths", which is what a run without rotation gives.

I have two ways to persist the list. One is to save the remaining DisplayItems as a parcelable array. That relies on DisplayItem being Parcelable. It probably is, since callers pass it through "pitems", but I would rather not build on that. It would also duplicate every item into the saved bundle. The other way is to save only the source paths in deletedPaths and replay them against the list initData already builds from the Intent. The Intent survives recreation, so the second way stores less and uses only strings. It also gives deletedPaths a real job, since until now it is filled and never read. I take the second way.

Replaying needs care with duplicates. Two entries can share a source path, either two DisplayItems or the same path listed twice. If I removed every match, one deletion could drop both entries. The restore helper therefore walks the saved paths in order and, for each one, removes only the first remaining item whose getSourcePath matches, comparing with TextUtils.equals. Each path it applies goes back into deletedPaths, so the list keeps tracking across a second recreation. A saved path with no match is skipped and not re-added. That cannot happen with an unchanged Intent, but it keeps the helper from throwing.

The page index needs a clamp. I save viewPager.getCurrentItem() and, on restore, use it in place of init_index, capped at items.size() - 1. The ViewPager probably restores its own position through the view hierarchy, since it has an id. But that only happens after onCreate, and setting the index here keeps initData self-contained. The cap only matters if the stored index somehow exceeds the rebuilt list. If the list were empty, the index would go negative, but setCurrentItem already sits in a try that ignores failures, and an empty adapter ignores the call anyway.

The title bar's visibility is not part of any view's saved state. toggleTitleBar compares the visibility with View.VISIBLE, and the animation listener that changes it is not part of this work. I don't want to guess whether it uses GONE or INVISIBLE, so I save the raw getVisibility() int and pass it straight back to setVisibility, falling back to the current visibility when the key is missing.

The confirmation dialog has a related problem. builder.show() returns the AlertDialog, but confirmDelete throws it away. When the activity is destroyed while the dialog is open, the window leaks, and after recreation the question has simply vanished. I keep the returned dialog in a field. onSaveInstanceState records whether it is showing, and onDestroy dismisses it if it is. At the end of initData, after the pager is positioned, a restored activity calls confirmDelete again if the flag was set. That order matters: deleteCurrentItem reads viewPager.getCurrentItem(), so the dialog must reappear only after the restored page is current, or a confirm could delete the wrong photo. onSaveInstanceState runs before onDestroy, so isShowing is still true when the flag is written.

initData needs the saved bundle, so its signature takes it and onCreate passes savedInstanceState through. initData is private, so no other class depends on the old signature. The restore block goes right after idx is read from "init_index". It only runs when savedInstanceState is non-null, so a first launch behaves as before: init_index drives the start page, the title starts at "1/n", and nothing else changes. The comment above updateTitle(1) mentions init_index only, so I reword it to cover a restored start page too. The file's header comment and the deletedPaths field comment gain a sentence each, because both now describe the restore role.

Several things stay as they are. finishWithResult keeps its condition and the "deleted_paths" key holding the remaining paths, since callers depend on that result. With "pitems" and no "paths", the result is still RESULT_CANCELED, and the restore does not change that. The back button, back key, delete click and confirm listeners still call the same protected methods with the same meaning. The saved-state keys live in private constants, so no caller sees them.

There is also a no-bundle case: initData still finishes at once, before any restore code runs, and the empty-input check also returns before it. When "pitems" is present, the Intent list is rebuilt from it again, entries with empty paths are filtered out as before, and deletions replay by source path just as they do for plain paths.

A test should rotate after deleting one of several photos and check three things: the rebuilt list has one item fewer, the pager shows the page that was open, and backing out returns RESULT_OK with the surviving paths. A second case should list the same path twice, delete one copy, recreate, and check that one copy remains. A third should recreate while the confirmation is open and check that the dialog comes back and that confirming removes the page that was showing. A last check should confirm that a hidden title bar stays hidden after recreation.

The open dialog is dismissed before super.onDestroy so the window is released while the activity is still valid. The existing releaseImages call on the adapter stays where it is.

@@ -5,7 +5,8 @@
  * share that list. Page changes rewrite the title, the adapter's item click listener fades the bar
  * in or out, and a delete removes the current item only after a confirmation dialog. The back
  * button, the back key and deleting the last photo all close the activity through
- * finishWithResult.
+ * finishWithResult. When the system recreates the activity, the list is rebuilt from the Intent and
+ * the deletions, open page, title bar visibility and pending delete confirmation are restored.
  */
 package com.ralsadex.mhs.phone.ui.photodisplay;
 
@@ -44,17 +45,31 @@
 	 */
 	private String[] paths;
 	/**
-	 * Collects the source path of each item removed in deleteCurrentItem.
+	 * Collects the source path of each item removed in deleteCurrentItem. It is saved with the
+	 * instance state so the same items can be removed again after the activity is recreated.
 	 */
 	private List<String> deletedPaths = new ArrayList<String>();
 	private Handler handler = new Handler();
+	/**
+	 * The delete confirmation last shown, kept so it can be closed with the activity and shown
+	 * again after the activity is recreated.
+	 */
+	private AlertDialog confirmDialog;
+
+	/**
+	 * Keys under which onSaveInstanceState keeps what the launch Intent cannot rebuild.
+	 */
+	private static final String STATE_DELETED_PATHS = "state_deleted_paths";
+	private static final String STATE_CURRENT_INDEX = "state_current_index";
+	private static final String STATE_TITLE_BAR_VISIBILITY = "state_title_bar_visibility";
+	private static final String STATE_CONFIRM_SHOWING = "state_confirm_showing";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_photo_display);
 		initViews();
-		initData();
+		initData(savedInstanceState);
 	}
 
 	/**
@@ -98,7 +113,9 @@
 	/**
 	 * 初始化数据
 	 */
-	private void initData() {
+	private void initData(Bundle savedInstanceState) {
+		// savedInstanceState is null on a first launch; otherwise it holds what
+		// onSaveInstanceState kept before the activity was recreated.
 		Bundle bundle = getIntent().getExtras();
 		if (null == bundle) {
 			finishWithResult();
@@ -142,14 +159,25 @@
 				}
 			}
 			int idx = bundle.getInt("init_index", 0);
+			if (null != savedInstanceState) {
+				// The list above is rebuilt from the launch Intent, so the photos deleted before
+				// the activity was recreated are taken out again, and the page that was open
+				// replaces init_index.
+				restoreDeletions(savedInstanceState.getStringArrayList(STATE_DELETED_PATHS));
+				idx = savedInstanceState.getInt(STATE_CURRENT_INDEX, idx);
+				if (idx >= items.size()) {
+					idx = items.size() - 1;
+				}
+				titleBar.setVisibility(savedInstanceState.getInt(STATE_TITLE_BAR_VISIBILITY, titleBar.getVisibility()));
+			}
 
 			adapter = new PhotoPagerAdapter(this, items);
 
 			viewPager.setAdapter(adapter);
 			adapter.setItemClickListener(new PhotoTitleToggleListener(this));
 
-			// The title starts at page 1; if init_index selects a different page, the page change
-			// listener rewrites it.
+			// The title starts at page 1; if init_index or the restored page selects a different
+			// page, the page change listener rewrites it.
 			updateTitle(1);
 
 			// Any exception from setting the start index is ignored, and the viewer stays open.
@@ -158,9 +186,35 @@
 			} catch (Exception e) {
 
 			}
-		}
-	}
-
+
+			// A delete confirmation that was open before the activity was recreated is shown
+			// again, after the restored page is current.
+			if (null != savedInstanceState && savedInstanceState.getBoolean(STATE_CONFIRM_SHOWING, false)) {
+				confirmDelete();
+			}
+		}
+	}
+
+
+	/**
+	 * 恢复重建前已删除的图片
+	 */
+	private void restoreDeletions(ArrayList<String> saved) {
+		// Each saved path removes only the first remaining item with that source path, so items
+		// that share a path are removed only as often as they were deleted.
+		if (null == saved) {
+			return;
+		}
+		for (String path : saved) {
+			for (int i = 0; i < items.size(); i++) {
+				if (TextUtils.equals(path, items.get(i).getSourcePath())) {
+					items.remove(i);
+					deletedPaths.add(path);
+					break;
+				}
+			}
+		}
+	}
 
 	/**
 	 * 切换标题栏的显示
@@ -188,7 +242,7 @@
 		builder.setMessage(R.string.label_tip_phototo_delete);
 		builder.setPositiveButton(R.string.btn_ok, new PhotoDeleteConfirmListener(this));
 		builder.setNegativeButton(R.string.btn_cancel, new PhotoDeleteCancelListener(this));
-		builder.show();
+		confirmDialog = builder.show();
 
 	}
 
@@ -254,6 +308,20 @@
 		return res;
 	}
 
+	/**
+	 * 保存页面状态
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only what the launch Intent cannot rebuild is kept: the deleted source paths, the open
+		// page, the title bar visibility and whether the delete confirmation is open.
+		outState.putStringArrayList(STATE_DELETED_PATHS, new ArrayList<String>(deletedPaths));
+		outState.putInt(STATE_CURRENT_INDEX, viewPager.getCurrentItem());
+		outState.putInt(STATE_TITLE_BAR_VISIBILITY, titleBar.getVisibility());
+		outState.putBoolean(STATE_CONFIRM_SHOWING, confirmDialog != null && confirmDialog.isShowing());
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -261,6 +329,10 @@
 
 	@Override
 	protected void onDestroy() {
+		// An open delete confirmation is closed so its window does not outlive the activity.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
 		super.onDestroy();
 		// Frees the cached bitmaps of the items that remain when the activity is destroyed.
 		if (adapter != null) {
